The pull-to-refresh coverage on the work orders screen only checks one case: a day that has orders and reloads into a different non-empty day. Nobody checks what the screen does when a refresh crosses the empty-day boundary. A refresh that empties the day should show the "no work orders" text. A refresh that brings orders to a day that started empty should hide that text again and show the rows. These are the transitions where a stale empty-state view or a spinner that never stops would go unnoticed. The existing refresh case should also confirm that the empty text stays hidden.

The refresh test in this class starts a reload by hand. It looks up the `SwipeRefreshLayout` by `R.id.refreshView`, sets it refreshing, and pulls the private `mListener` out with `ReflectionHelpers` to call `onRefresh()`. It then waits until `Consts.workOrderList.size() == 1`, checks that the new row for "0009" shows "Iva", and checks that the spinner has stopped. That is the only place a refresh happens in the file, and it goes from three orders to one.

Two transitions are never exercised. The first goes from a populated day to an empty one. The second goes from an empty day to a populated one. `aDayWithoutOrdersShowsTheEmptyText` proves that `no_workorders_tv` is shown when the screen first opens on an empty day. It says nothing about whether that view is toggled when the list changes afterwards. A fragment that decides the empty-state visibility only once, when it first binds, would pass every current test. It would still leave a blank list with no message after a refresh that empties the day. It would also leave "no work orders" sitting on top of freshly loaded rows after a refresh that fills it. The spinner deserves the same care: it has to stop on both paths, not only when rows arrive.

I want two new cases. Each would need the same three lines to fire the listener, so I am pulling that sequence into a private helper, `pullToRefresh(MainActivity)`. It finds the layout, sets it refreshing, invokes the listener, and returns the layout so the caller can assert on `isRefreshing()`. The existing test switches to the helper. Its behaviour is unchanged, since the helper performs the same calls in the same order; the lookup still happens after `Backend.serve`, as before. I considered driving a real swipe gesture through touch events instead. The file already prefers calling the listener directly, and a synthetic drag in Robolectric would be far more brittle than what it tests.

The first new case, `pullToRefreshOntoAnEmptyDayShowsTheEmptyText`, opens the main screen on the default data from `@Before`. It then re-serves with `"\"workOrders\": []"`, the same fragment `aDayWithoutOrdersShowsTheEmptyText` already uses, and pulls. Here I wait on the empty text itself becoming shown rather than on the list size. If the list were emptied but the view never toggled, waiting on size would let the test move on and fail on a less telling line. Once the text is visible I assert that `Consts.workOrderList` is empty and that the layout is no longer refreshing.

The second case, `pullingAnEmptyDayBringsBackNewOrders`, runs the other way. It serves an empty day, opens the screen, then calls `Backend.serve()` with no arguments to restore the default day and pulls. That default is the one `@Before` installs, and it is what `rowsShowTheDaysOrdersByRole` reads rows "0001" to "0003" and a badge of 3 from. So I wait for the list to reach size 3. The order list is probably exactly those three entries for this role, since the badge counts 3, but that is worth confirming the first time the case runs. After the wait, the row for "0003" must show "Ana Petrovic", `no_workorders_tv` must not be shown, and the spinner must be off. I place this case right after the empty-day case it builds on, so the two empty-day behaviours read together.

The existing refresh test also gains one assertion: after the reload to a single order, `no_workorders_tv` is not shown. It costs nothing, and it pins the non-empty to non-empty path against a view that might wrongly flip on during the reload. No existing check is dropped or loosened.

Take the empty-refresh example. Before the reload, the screen holds three rows, the empty text is hidden and the spinner is on. After the reload, the new case expects an empty list, a visible empty text and a stopped spinner. Under the present file none of that is checked at all. For the reverse example, the screen starts with zero rows and the empty text visible. After the reload the expectations are three rows, "Ana Petrovic" on "0003", a hidden empty text and a stopped spinner. Today nothing asserts this either.

Since the helper only starts the reload, each caller does its own waiting, and the waits match what each case is about. The existing test keeps waiting on the list size because its subject is the new row. The empty case waits on the view because its subject is the view. The reverse case waits on the size and then checks the view, because the rows arriving is the event and the view hiding is the consequence.

One edge to keep in mind is that `refreshView` must exist on an empty day for the reverse case to find it. The layout very likely wraps both the recycler and the empty text, since the pull gesture has to work on an empty screen to be useful. If it does not, the reverse case will fail on a null layout, and that would itself be a real bug worth knowing about.

No imports change. `SwipeRefreshLayout`, `ReflectionHelpers`, `Consts` and the assertion methods are all already used here, and the helper's doc comment says plainly that it only starts the reload and leaves the waiting to the caller.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void pullingAnEmptyDayBringsBackNewOrders() throws Exception {
+        Backend.serve(Backend.USERS, "\"workOrders\": []");
+        MainActivity main = Backend.mainScreen("marko", "marko123");
+        Backend.serve();
+
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+
+        Backend.waitFor(() -> Consts.workOrderList.size() == 3);
+        assertEquals("Ana Petrovic", Backend.text(Backend.row(main, "0003"), R.id.customer_name_card_tv));
+        assertFalse(main.findViewById(R.id.no_workorders_tv).isShown());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void aTappedRowOpensItsDetailsAndBackReturns() {
         MainActivity main = Backend.mainScreen("marko", "marko123");
 
@@ -132,14 +146,32 @@
         MainActivity main = Backend.mainScreen("marko", "marko123");
         Backend.serve(Backend.USERS, "\"workOrders\": [{\"document_number\": \"0009\", \"created_by\": \"marko\","
                 + " \"modified_at\": \"T12:00:00\", \"customer_name\": \"Iva\", \"total_money\": 5.0, \"parts_money\": 1.0, \"agreed_price\": 5.0}]");
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+
+        Backend.waitFor(() -> Consts.workOrderList.size() == 1);
+        assertEquals("Iva", Backend.text(Backend.row(main, "0009"), R.id.customer_name_card_tv));
+        assertFalse(main.findViewById(R.id.no_workorders_tv).isShown());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOntoAnEmptyDayShowsTheEmptyText() throws Exception {
+        MainActivity main = Backend.mainScreen("marko", "marko123");
+        Backend.serve(Backend.USERS, "\"workOrders\": []");
+
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+
+        Backend.waitFor(() -> main.findViewById(R.id.no_workorders_tv).isShown());
+        assertTrue(Consts.workOrderList.isEmpty());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Starts a reload the way a pull on the list does; the caller waits for it to settle. */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) {
         SwipeRefreshLayout refresh = main.findViewById(R.id.refreshView);
-
         refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-
-        Backend.waitFor(() -> Consts.workOrderList.size() == 1);
-        assertEquals("Iva", Backend.text(Backend.row(main, "0009"), R.id.customer_name_card_tv));
-        assertFalse(refresh.isRefreshing());
+        return refresh;
     }
 
     private static int statusColor(View row) {
